The reset component repeats itself in two places that must stay in step. The node types it accepts are spelled out once for creating a node and again for copying one, along with the same failure handling. The reset settings are listed once where they are declared and again where they are copied, so a setting forgotten in the second list would silently fall back to its default in every copied node. Each of these facts should be stated only once. Accepted types, defaults, copied values, results for unsupported types and all public methods must stay as they are.

The factory has two entry points, and each carries its own copy of one rule. In copy the condition asks whether rhs.getType() is a SystemTypeRootImportedSystem, a SystemTypeProcessor or a SystemTypeCore, and in create the same three instanceof tests run on the type parameter. Both then end in assert(false) followed by return null. Nothing ties the two conditions together, so accepting a further node type means remembering to touch both.

Forgetting one of them would be awkward to notice. If a new type were admitted only in create, nodes of that type could be made but not copied: with assertions on, the copy would fail, and with assertions off it would hand back null to whoever asked for it. The present conditions do agree, so this is not a bug today. It is a trap for the next person who extends the rule.

The settings have the same shape of problem. Six fields are declared with their defaults, and a private copy method then assigns the same six from rhs. The compiler has no opinion on whether the second list is complete. A seventh field left out of it would compile cleanly, work on new nodes and quietly take its default in every copied node, and losing a user's choice like that is worse than an outright failure.

For the type rule I want one private check in ResetFactory, called by both methods. It evaluates the three instanceof tests, asserts the result and returns it, so the assertion lives next to the rule it guards. Each caller then returns null when the check says no and otherwise constructs its node. I keep the assertion inside the check because leaving it outside would keep the assert and return null pair duplicated, which is half of what I am trying to remove.

For the settings, the simplest step would be to fold the private copy method into the copy constructor. That saves a method but leaves the second list intact, so it misses the point. A holder object with a handwritten copy constructor has the same flaw, since it merely moves both lists closer together. What I need is a copy that does not name the fields at all.

Object.clone does exactly that for a plain holder. I put the six fields, with their defaults, into a private nested ResetSettings class that implements Cloneable, and the component keeps one final reference to it. The copy constructor clones the holder of rhs. A field declared in the holder later is then carried along without anyone having to remember it, and the declaration becomes the only list.

A shallow clone is the right depth here. Four of the settings are booleans, and the other two are a ResetType and a String, which the present assignments already share by reference. Cloning shares them in the same way. What must not be shared is the holder itself, because the setters write into it. If the copy constructor took rhs.settings directly, changing a copied node would change its source too, so the clone call is essential and the comment there should say so.

Take a source node whose type is a SystemTypeCore, with coreReset set to true and initFilePath set to "init.cfg", everything else at its default. Today copy passes the third instanceof test, and the private method assigns all six fields, giving a node with coreReset true, the path "init.cfg", ResetType.SystemReset and the other flags false. With the holder, the check returns true, the clone brings over those same six values, and the getters answer identically.

Now take create with a type that is none of the three. At present the condition is false, assert(false) throws an AssertionError when assertions are enabled, and otherwise null is returned. With the shared check, supported is false, assert(supported) throws the same kind of error without a message, and with assertions off the check returns false and create returns null. A null type goes the same way in both versions, because instanceof is false for null.

There are two tiny differences inside the factory. The assertion is raised one call deeper, which only shows in a stack trace. Also, copy asks rhs for its type once instead of up to three times, which should not matter for what is probably a simple getter. The cast of rhs to MulticoreResetComponent stays after the type check, so a source of another component class with an accepted type still ends in a ClassCastException, and an unsupported one is still turned away before the cast.

Construction order deserves a look. The field initialisers currently run after super returns, and the holder is likewise assigned after super in both constructors. If the base constructor called one of the reset accessors it would now meet a null holder instead of an unset field. The base class is probably unaware of these settings, so I do not expect that, but a quick look at it is worthwhile. Making the reference final lets the compiler insist that both constructors assign it.

The accessors have to follow the fields into the holder, so each getter reads from settings and each setter writes to it. Their signatures and their lack of checks stay as they are, including that setInitFilePath accepts null and getInitFilePath then returns it. MulticoreManager obtains its node through getFactory and casts the result to IMulticoreResetComponent, and neither of those steps is touched. The opening comment should describe the settings as copied together, since it currently speaks of fields accessed directly.

One thing remains to be checked: whether anything persists these nodes by their private fields, through Java serialisation or reflection. Storage probably goes through the accessors, in which case moving the fields is harmless. The clone method also has to deal with CloneNotSupportedException, which cannot occur for a class that implements Cloneable. I turn it into an AssertionError, because swallowing it would leave nothing sensible to return.

A test should copy a node on which every setting differs from its default and compare all six getters, then change the copy and confirm that the source keeps its values. That second half matters most, since a shared holder is the new mistake this design makes possible. A further case should run create and copy over each of the three accepted types, and one unsupported type should give an AssertionError or null depending on whether assertions are enabled.

@@ -2,8 +2,8 @@
  * Holds the multicore reset settings of one system configuration node: the reset type, processor
  * and core reset flags, run-out-of-reset, and an optional init file path. Nodes are created and
  * copied through the shared ResetFactory, which accepts only imported-system roots, processors and
- * cores. The copy constructor carries every setting over to a new node under a new parent. Getters
- * and setters read and write the fields directly, with no checks.
+ * cores. The settings are kept together in one object, which the copy constructor clones for a new
+ * node under a new parent. Getters and setters read and write that object directly, with no checks.
  */
 package com.elnerix.cdt.debug.cw.internal.core.system;
 
@@ -16,15 +16,32 @@
 public class MulticoreResetComponent extends SystemConfigurationComponent implements IMulticoreResetComponent {
 
 	/**
-	 * Defaults for a newly created node are a system reset, every flag false and an empty init
-	 * file path.
+	 * The only list of the reset settings: clone takes every field along, so a setting added here
+	 * also reaches copied nodes. Defaults for a newly created node are a system reset, every flag
+	 * false and an empty init file path.
 	 */
-	private ResetType resetType = ResetType.SystemReset;
-	private boolean processorReset = false;
-	private boolean coreReset = false;
-	private boolean runOutOfReset = false;
-	private boolean useInitFile = false;
-	private String initFilePath = ""; //$NON-NLS-1$
+	private static class ResetSettings implements Cloneable {
+
+		private ResetType resetType = ResetType.SystemReset;
+		private boolean processorReset = false;
+		private boolean coreReset = false;
+		private boolean runOutOfReset = false;
+		private boolean useInitFile = false;
+		private String initFilePath = ""; //$NON-NLS-1$
+
+		@Override
+		protected ResetSettings clone() {
+			try {
+				return (ResetSettings)super.clone();
+			} catch (CloneNotSupportedException e) {
+				// Cannot happen, this class is Cloneable.
+				throw new AssertionError(e);
+			}
+		}
+
+	}
+
+	private final ResetSettings settings;
 
 	/**
 	 * One factory instance serves all callers; its protected constructor keeps code outside this
@@ -42,108 +59,106 @@
 		protected ResetFactory() {
 		}
 
+		/**
+		 * The only list of node types that can hold reset settings. An unsupported type fails the
+		 * assertion when assertions are enabled and otherwise gives false.
+		 */
+		private static boolean checkSupported(ISystemTypeComponent type) {
+			boolean supported = type instanceof SystemTypeRootImportedSystem
+					|| type instanceof SystemTypeProcessor
+					|| type instanceof SystemTypeCore;
+			assert(supported);
+			return supported;
+		}
+
 		@Override
 		public ISystemConfigurationComponent copy(ISystemConfigurationComponent parent, ISystemConfigurationComponent rhs) {
-			// The test is on the type of the source node rhs, not on the parent. An unsupported
-			// type fails the assertion when assertions are enabled and otherwise returns null. The
-			// cast throws ClassCastException if rhs is another component class.
-			if (rhs.getType() instanceof SystemTypeRootImportedSystem || rhs.getType() instanceof SystemTypeProcessor || rhs.getType() instanceof SystemTypeCore)
-				return new MulticoreResetComponent(parent, (MulticoreResetComponent)rhs);
-			
-			assert(false);
-			return null;
+			// The test is on the type of the source node rhs, not on the parent. The cast throws
+			// ClassCastException if rhs is another component class.
+			if (!checkSupported(rhs.getType()))
+				return null;
+
+			return new MulticoreResetComponent(parent, (MulticoreResetComponent)rhs);
 		}
 
 		@Override
 		public ISystemConfigurationComponent create(ISystemConfigurationComponent parent, ISystemTypeComponent type) {
-			// New nodes start expanded and take their type's name; unsupported types assert and
-			// then return null, as in copy.
-			if (type instanceof SystemTypeRootImportedSystem|| type instanceof SystemTypeProcessor || type instanceof SystemTypeCore)
-				return new MulticoreResetComponent(parent, true, type.getName(), type);
-			
-			assert(false);
-			return null;
+			// New nodes start expanded and take their type's name.
+			if (!checkSupported(type))
+				return null;
+
+			return new MulticoreResetComponent(parent, true, type.getName(), type);
 		}
 
 	}
 
 	public MulticoreResetComponent(ISystemConfigurationComponent parent, boolean expanded, String name, ISystemTypeComponent type) {
 		super(parent, expanded, name, type);
+		settings = new ResetSettings();
 	}
 
 	/**
-	 * super copies the base component state first; copy then adds the reset settings from rhs.
+	 * super copies the base component state first. The reset settings are cloned, not shared, so
+	 * that later changes to one node leave the other alone.
 	 */
 	protected MulticoreResetComponent(ISystemConfigurationComponent parent, MulticoreResetComponent rhs) {
 		super(parent, rhs);
-		copy(rhs);
-	}
-
-	/**
-	 * Every reset field is taken from rhs; the enum value and the String are shared by reference.
-	 */
-	private void copy(MulticoreResetComponent rhs) {
-		resetType = rhs.resetType;
-		processorReset = rhs.processorReset;
-		coreReset = rhs.coreReset;
-		runOutOfReset = rhs.runOutOfReset;
-		useInitFile = rhs.useInitFile;
-		initFilePath = rhs.initFilePath;
+		settings = rhs.settings.clone();
 	}
 
 	@Override
 	public ResetType getResetType() {
-		return resetType;
+		return settings.resetType;
 	}
 
 	@Override
 	public void setResetType(ResetType resetType) {
-		this.resetType = resetType;
+		settings.resetType = resetType;
 	}
 
 	@Override
 	public boolean getProcessorReset() {
-		return processorReset;
+		return settings.processorReset;
 	}
 
 	@Override
 	public void setProcessorReset(boolean processorReset) {
-		this.processorReset = processorReset;
+		settings.processorReset = processorReset;
 	}
 
 	@Override
 	public boolean getCoreReset() {
-		return coreReset;
+		return settings.coreReset;
 	}
 
 	@Override
 	public void setCoreReset(boolean coreReset) {
-		this.coreReset = coreReset;
+		settings.coreReset = coreReset;
 	}
 
 	@Override
 	public boolean getRunOutOfReset() {
-		return runOutOfReset;
+		return settings.runOutOfReset;
 	}
 
 	@Override
 	public void setRunOutOfReset(boolean runOutOfReset) {
-		this.runOutOfReset = runOutOfReset;
+		settings.runOutOfReset = runOutOfReset;
 	}
 
 	@Override
 	public boolean getUseInitFile() {
-		return useInitFile;
+		return settings.useInitFile;
 	}
 
 	@Override
 	public void setUseInitFile(boolean useInitFile) {
-		this.useInitFile = useInitFile;
+		settings.useInitFile = useInitFile;
 	}
 
 	@Override
 	public String getInitFilePath() {
-		return initFilePath;
+		return settings.initFilePath;
 	}
 
 	/**
@@ -152,7 +167,7 @@
 	 */
 	@Override
 	public void setInitFilePath(String initFilePath) {
-		this.initFilePath = initFilePath;
+		settings.initFilePath = initFilePath;
 	}
 
 }
